The compress methods in ImageCompressUtil exist to keep large photos from filling memory, yet each one first loads the whole picture at full resolution just to learn its width and height. A big camera photo can therefore run the app out of memory before any downsampling starts. Finding the size should not load the pixels, and all three public methods should share this behaviour. Output for readable images, and null for missing or undecodable files, must stay as they are. If only the downsampled decode fails, the result should also be null, not an exception.

All three public methods start the same way. They check that the file exists, create a BitmapFactory.Options called opt, set inJustDecodeBounds to true on it, and then call BitmapFactory.decodeFile(filePath) without passing opt. The options object is never used, so the flag has no effect and the call decodes every pixel of the image. The comment in compressImageFile even says that this full decode only supplies the width and height.

This defeats the purpose of the class. The expensive step is the one that downsampling is meant to avoid, and it runs before the sample factor is known. The default configuration for decodeFile is normally ARGB_8888, at four bytes per pixel, so the first decode costs more per pixel than the RGB_565 decode that follows. It also covers every pixel of the source.

A 3000x4000 photo shows the scale. Today the first decode allocates 3000 * 4000 * 4 bytes, which is 48,000,000 bytes. If computeSize gives 2 for it, as I expect, the second decode yields 1500x2000 at two bytes per pixel, or 6,000,000 bytes. The local bitmap is not recycled before the second decode, so the peak can be about 54,000,000 bytes for a 6,000,000 byte result. With a header-only read, the first step allocates no pixels and the peak for decoding is roughly the 6,000,000 bytes of the result.

The smallest correction would be to pass opt in each of the three places. That alone would break the methods, because decodeFile returns null whenever inJustDecodeBounds is true, and each method treats a null bitmap as an undecodable file. Every call would then return null. The size has to come from outWidth and outHeight instead, and the test for a bad image has to look at those fields as well.

Since that logic has to be rewritten anyway, I prefer to write it once. The three bodies are the same up to the second decode and differ only in what they do with the resulting bitmap. Three copies of the same unused options object are a good argument against keeping three copies of its replacement. I therefore put the sampled decode into a private decodeSampledBitmap, and the header read into a private readImageBounds that it calls.

readImageBounds returns the BitmapFactory.Options it filled, or null if the file is missing or has no usable size. Returning the options avoids a separate type for a width and height pair, and decodeSampledBitmap can continue with the same object. The one risk in reusing it is leaving inJustDecodeBounds set, which would make the real decode return null. So decodeSampledBitmap explicitly sets the flag to false before it decodes.

The size check accepts only positive values. The platform reports -1 for data it cannot recognise, and if the file cannot be opened at all, the fields may simply keep their initial 0. Testing that outWidth and outHeight are both greater than zero covers both cases. It also keeps computeSize from receiving a zero side, for which its ratio of short side to long side would make no sense.

The header read brings one new case. A damaged file can have a valid header and pixel data that cannot be decoded. Today the full decode returns null for such a file and the method returns null before it reaches the second decode. With only the header read first, the file passes the size check and the failure appears in the sampled decode instead.

That matters because compressImageFile and compressImageFile1 both use bitmap1!! on the result of the second decode. If I kept that assertion, a file that gives null today would throw a NullPointerException. Both methods therefore return null when decodeSampledBitmap does. This also improves the case where the first decode succeeds today but the second one fails, since that currently ends in the same exception. compressImageFileToBitmap already returns the nullable decode result, so it simply passes the value on.

For a readable image the output should not change. decodeFile applies no density scaling to a plain file, so outWidth and outHeight match the width and height of the fully decoded bitmap, and computeSize receives the same two numbers. The configuration is still RGB_565, the sample size is still computed from those numbers, and JPEG encoding still uses quality 80. In compressImageFile1 the bitmap still goes through rotateBitmapByDegree with the degree from getBitmapDegree before it is encoded.

The signatures stay as they are, including the nullable return types. FileUploadModule.kt passes the result of compressImageFile1(previewPath) straight into a FormFile, so it keeps getting the same bytes for a good image and null for a missing one. The difference it can notice is that a very large photo no longer needs a full-resolution bitmap in memory before the upload.

I considered catching OutOfMemoryError around the first decode, but that would only turn a large photo into a null result, when the goal is to compress it. I also considered recycling the first bitmap before the second decode. That would lower the combined peak, but the 48,000,000 byte allocation would remain, and that is the one most likely to fail.

The sampled decode can still run out of memory for an extreme image, and compressImageFile1 may need a second bitmap while it rotates. Those costs belong to the downsampled result, not to finding the size, so I leave them alone. The comment at the top of the file describes a full decode followed by a second one, so it has to describe the header read and the single decode instead.

Tests need a real BitmapFactory, so they probably belong on a device or emulator. They should pin down that a missing path and a text file with an image extension give null from all three methods. A file with a valid header and broken pixel data should give the same result as a plain decodeFile, meaning null where the decoder rejects it, and never an exception. For a 3000x4000 JPEG, the dimensions from compressImageFileToBitmap should equal those of a direct decode with the same sample size, and a photo with a 90 degree EXIF tag should still come out of compressImageFile1 with its sides swapped.

@@ -1,6 +1,6 @@
 /*
- * Downsamples image files. Each public method checks that the file exists, fully decodes it once
- * to learn its size, asks computeSize for a sample factor, then decodes again as RGB_565 at that
+ * Downsamples image files. Each public method uses decodeSampledBitmap, which reads the size from
+ * the image header, asks computeSize for a sample factor, then decodes once as RGB_565 at that
  * factor. compressImageFile encodes the result as JPEG at quality 80. compressImageFile1 first
  * rotates it by the EXIF orientation read by getBitmapDegree, using rotateBitmapByDegree.
  * compressImageFileToBitmap returns the decoded Bitmap without encoding it. A missing or
@@ -25,88 +25,27 @@
          * @return 压缩后的图片数据
          */
         fun compressImageFile(filePath: String): ByteArray? {
-            var bitmap: Bitmap? = null
-            if (!File(filePath).exists()) {
-                return null
-            } else {
-                val opt = BitmapFactory.Options()
-                opt.inJustDecodeBounds = true
-                // This full decode only supplies the width and height; a null result means the
-                // file is not a decodable image.
-                bitmap = BitmapFactory.decodeFile(filePath)
-            }
-
-            if (bitmap == null) {
-                return null
-            }
-            val opts = BitmapFactory.Options()
-            // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
-            // ARGB_8888.
-            opts.inPreferredConfig = Bitmap.Config.RGB_565
-            opts.inJustDecodeBounds = false
-            // 得到缩放系数
-            opts.inSampleSize = computeSize(bitmap.width, bitmap.height)
-            //得到新压缩的图片
-            var bitmap1: Bitmap? = null
+            val bitmap = decodeSampledBitmap(filePath) ?: return null
             val baos = ByteArrayOutputStream()
-            bitmap1 = BitmapFactory.decodeFile(filePath, opts)
             // Encodes at JPEG quality 80 into memory, and the bytes are returned instead of being
             // written to a file.
-            bitmap1!!.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
             return baos.toByteArray()
         }
 
         fun compressImageFile1(filePath: String): ByteArray? {
-            var bitmap: Bitmap? = null
-            bitmap = if (!File(filePath).exists()) {
-                return null
-            } else {
-                val opt = BitmapFactory.Options()
-                opt.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(filePath)
-            }
-            if (bitmap == null) {
-                return null
-            }
-            val opts = BitmapFactory.Options()
-            opts.inPreferredConfig = Bitmap.Config.RGB_565
-            opts.inJustDecodeBounds = false
-            // 得到缩放系数
-            opts.inSampleSize = computeSize(bitmap.width, bitmap.height)
-            //得到新压缩的图片
-            var bitmap1: Bitmap? = null
+            val bitmap = decodeSampledBitmap(filePath) ?: return null
             val baos = ByteArrayOutputStream()
-            bitmap1 = BitmapFactory.decodeFile(filePath, opts)
             // Rotating by the EXIF tag makes the encoded JPEG appear upright, and the rotated
             // bitmap replaces the decoded one.
-            val maxBitmap: Bitmap? = rotateBitmapByDegree(bitmap1!!, getBitmapDegree(filePath))
+            val maxBitmap: Bitmap? = rotateBitmapByDegree(bitmap, getBitmapDegree(filePath))
             maxBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, baos)
             return baos.toByteArray()
         }
 
         //将压缩后的图片转为Bitmap就不储存了
         fun compressImageFileToBitmap(filePath: String): Bitmap? {
-            var bitmap: Bitmap? = null
-            bitmap = if (!File(filePath).exists()) {
-                return null
-            } else {
-                val opt = BitmapFactory.Options()
-                opt.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(filePath)
-            }
-
-            if (bitmap == null) {
-                return null
-            }
-            val opts = BitmapFactory.Options()
-            opts.inPreferredConfig = Bitmap.Config.RGB_565
-            opts.inJustDecodeBounds = false
-            // 得到缩放系数
-            opts.inSampleSize = computeSize(bitmap.width, bitmap.height)
-            //得到新压缩的图片
-            var bitmap1: Bitmap? = null
-            bitmap1 = BitmapFactory.decodeFile(filePath, opts)
-            return bitmap1
+            return decodeSampledBitmap(filePath)
         }
 
         /**
@@ -174,6 +113,24 @@
         }
 
         /**
+         * Decodes the file once, as RGB_565 and downsampled by the factor from computeSize.
+         * Returns null if the file is missing or cannot be decoded, which includes a file whose
+         * header is readable but whose pixel data is not.
+         */
+        private fun decodeSampledBitmap(filePath: String): Bitmap? {
+            val opts = readImageBounds(filePath) ?: return null
+            // RGB_565 uses two bytes per pixel and drops alpha, which halves memory compared with
+            // ARGB_8888.
+            opts.inPreferredConfig = Bitmap.Config.RGB_565
+            // The options come back from the header read, so pixel decoding is switched on again.
+            opts.inJustDecodeBounds = false
+            // 得到缩放系数
+            opts.inSampleSize = computeSize(opts.outWidth, opts.outHeight)
+            //得到新压缩的图片
+            return BitmapFactory.decodeFile(filePath, opts)
+        }
+
+        /**
          * Picks the sample factor from the aspect ratio scale = short side / long side, after
          * rounding odd sides up to even. For 3000x4000, scale is 0.75 and the long side lies in
          * 1664..4989, so the factor is 2. For 1080x1920, scale is exactly 0.5625 and 1920/1280
@@ -213,5 +170,24 @@
             }
             return afterSize
         }
+
+        /**
+         * Reads the image size from the file header without allocating any pixels. The returned
+         * options carry it in outWidth and outHeight, both positive. Returns null if the file is
+         * missing or is not a recognisable image.
+         */
+        private fun readImageBounds(filePath: String): BitmapFactory.Options? {
+            if (!File(filePath).exists()) {
+                return null
+            }
+            val opts = BitmapFactory.Options()
+            opts.inJustDecodeBounds = true
+            // decodeFile always returns null in this mode, so success shows only in the size.
+            BitmapFactory.decodeFile(filePath, opts)
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null
+            }
+            return opts
+        }
     }
 }
